On the wallet screen, the withdrawal button works before the balance and the withdrawal ratio have loaded. Tapping it early opens the withdrawal screen with 0 leaves or a 0 balance. The button should only respond once both values have actually arrived.

Today `initData` sends two independent requests. One stores `leaves` and the other stores `ratio`, and each then calls `setBalance`. Both fields start at 0. The withdrawal button is wired to `onClick` in `initView` as soon as the view exists. `onClick` passes `leaves` and `leaves * ratio` as the `leaves_count` and `balance` extras, and its own comment admits these may still be 0. For example, if the user taps withdrawal after the balance (say 120) has returned but before the ratio has, the withdrawal screen gets `leaves_count` 120 and `balance` 0. If neither has returned, both are 0. The withdrawal screen probably trusts these extras, so the user sees a wrong limit.

I could keep the button clickable and check for zero in `onClick`. But 0 is a legitimate parsed value: `parse` returns 0 for null or garbage, and a real balance can be 0. So zero cannot mean "not loaded yet". Instead I track arrival with two booleans, `leavesLoaded` and `ratioLoaded`. Each is set in its own success callback, only when the response carries at least one record. I keep a reference to the withdrawal view, disable it in `initView`, and enable it after each callback once both flags are true. A disabled view does not deliver clicks, so `onClick` needs no extra guard. Android also lets the layout show the disabled state.

For edge cases: if a request fails or returns an empty list, its flag stays false and withdrawal stays disabled. That is the intended outcome, because no correct balance can be passed. Top-up is unaffected. On a reload after `RESULT_OK`, the flags are already true, so the button stays enabled with the previous values until the new answers overwrite them. The class comment on the fields and the comment in `onClick` both describe the old "may still be 0" behaviour, so I rewrite them.

A test should assert that the withdrawal view is disabled right after start. It should stay disabled after only one of the two responses, and become enabled once both have been delivered.

@@ -33,11 +33,16 @@
 public class UserWalletActivity extends AbsBaseActivity implements View.OnClickListener {
 
 	private TextView tv_leaves_count, tv_leaves_money;
+	private View tv_withdrawal;
 	/**
 	 * Both values start at 0 and are written only by the two request callbacks. Until both have
-	 * arrived, the withdrawable amount is computed with a 0 factor.
+	 * arrived, the withdrawable amount is computed with a 0 factor, so withdrawal stays disabled.
 	 */
 	private double leaves, ratio;
+	/**
+	 * Set by the callbacks once their value has arrived; withdrawal is enabled only when both are.
+	 */
+	private boolean leavesLoaded, ratioLoaded;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -61,7 +66,9 @@
 		tv_leaves_count = findViewById(R.id.tv_leaves_count);
 		tv_leaves_money = findViewById(R.id.tv_leaves_money);
 		findViewById(R.id.tv_top_up).setOnClickListener(this);
-		findViewById(R.id.tv_withdrawal).setOnClickListener(this);
+		tv_withdrawal = findViewById(R.id.tv_withdrawal);
+		tv_withdrawal.setOnClickListener(this);
+		tv_withdrawal.setEnabled(false);
 	}
 
 	@Override
@@ -74,7 +81,9 @@
 					// Only the first record is used. An unparsable goldLeaf becomes 0 through
 					// parse.
 					leaves = parse(datas.get(0).goldLeaf);
+					leavesLoaded = true;
 					setBalance();
+					tv_withdrawal.setEnabled(leavesLoaded && ratioLoaded);
 				}
 			}
 		}, new VolleyErrorListener(this, "金叶子余额")), REQUEST_TAG);
@@ -84,7 +93,9 @@
 			public void onDatasResponse(List<String> datas) {
 				if (datas != null && datas.size() > 0) {
 					ratio = parse(datas.get(0));
+					ratioLoaded = true;
 					setBalance();
+					tv_withdrawal.setEnabled(leavesLoaded && ratioLoaded);
 				}
 			}
 		}, new VolleyErrorListener(this, "提现比例")), REQUEST_TAG);
@@ -118,8 +129,8 @@
 		if (v.getId() == R.id.tv_top_up) {
 			startActivityForResult(new Intent(mActivity, TopUpLeavesActivity.class), 1);
 		} else {
-			// Passes the current values. These may still be 0 if either request has not returned
-			// yet.
+			// Passes the current values. The button is enabled only after both requests have
+			// answered, so these are loaded values.
 			startActivityForResult(new Intent(mActivity, WithdrawalLeavesActivity.class).putExtra("leaves_count", leaves)
 					.putExtra("balance", leaves * ratio), 2);
 		}
